The material library can show the wrong materials when the user switches tags or refreshes while a page is still loading. Every request runs to completion, and whichever answer arrives last reaches the presenter. A slow page for the previous tag can land on top of the new tag's list, and a late load-more page can be appended to a list that was just refreshed. Only the most recent request should count. Starting a new one should stop the old one, and a superseded request should deliver neither data nor an error message.

Each call to getMaterialFeedList builds a fresh MaterialFeedReq from the page number and the two filter values. It subscribes on the io scheduler, observes on the main thread, and hands the result to the presenter. Nothing connects one call to the next. The value returned by subscribe is thrown away, so an earlier request cannot be cancelled. The callbacks only check that the presenter is not null, and on success the code and data, before calling setModelDataList or onError.

That is the cause. The model forwards every response that comes back, in arrival order, whatever request it belongs to. Say the user is on tag "a" of type "t1" and scrolls, so page 2 is requested. Then the user taps tag "b" of type "t2", and page 1 is requested. Today both subscriptions stay alive. If the page-2 answer for "a" is slower, setModelDataList receives the "b" page first and the "a" page after it. The presenter then shows or appends materials from a filter that is no longer selected. Errors behave the same way: a timeout from the abandoned request reaches onError after the current page has loaded.

What I want is simple: only the latest request may speak. The model already holds the presenter for its whole life and is the only place that knows which request is current. The presenter probably knows the current page and filter too. But comparing those inside setModelDataList would need the response to carry its query back, and MaterialFindPageRes is a server entity I should not reshape. So the bookkeeping belongs here.

I use two mechanisms together. First, I keep the Subscription that subscribe returns in a field. At the start of each call I unsubscribe it if it is still active. That frees the network work and, with RxJava 1, normally stops delivery. Second, I give every request a number from an incrementing counter and capture it in a final local. Both onAmSucceed and onAmFailed return early when that number no longer equals the latest one. Unsubscribing alone probably does not cover every case. A result may already be queued on the main thread by observeOn when the next request starts. I also cannot be sure how LiUtopiaRequestListener handles an unsubscribe, so the number check is the real guarantee. The unsubscribe is the courtesy that stops the wasted call. All of this runs on the main thread, since the presenter calls in from the UI and the callbacks are observed on the main thread. A plain int field is therefore enough, with no synchronisation.

I considered dropping only responses whose filter differs from the current one, so that rapid load-more calls with the same tag would both be kept. That is wrong for refresh. A pull-to-refresh asks for page 1 with the same filter while page 2 may be in flight, and a late page 2 would be appended to the fresh list. Whatever the presenter asks for last is what it expects to receive. So any earlier request is superseded, whether it had a different page, a different filter or both.

With the change, the example goes like this. The "a" request gets number 1. When the "b" call starts, subscription 1 is unsubscribed and the counter becomes 2. If the "a" answer still reaches onAmSucceed, it compares 1 to 2 and returns without calling the presenter. The "b" page arrives under number 2 and goes to setModelDataList as before. When there is only one request at a time, nothing changes. Number 1 matches 1, and the code-0-with-data rule and the error path behave exactly as now, with the same message passed to onError.

On the edge cases, the first call finds the subscription null and skips the unsubscribe. After a request completes normally, its subscriber is already unsubscribed, and isUnsubscribed keeps me from calling unsubscribe twice. The counter could in theory wrap around, but only equality matters, so wrap-around does no harm. The presenter-null check stays where it is. The request body, the page size of 20, the sort settings and the filter param are sent exactly as before, so nothing the server relies on changes. The interface method signature stays the same, and the presenter that constructs this model needs no change. Adding a public cancel method would be a separate decision that the contract interface would have to expose.

Besides the fields and the two callbacks, the subscribe result has to be assigned to the new field, and rx.Subscription has to be imported. The header comment must now say that superseded requests are cancelled and their results dropped. The paging comment stays true: the model still keeps no paging state, only which request is current.

A test should pin down three things. First, with two overlapping calls where the first completes last, only the second call's page reaches setModelDataList. Second, a failure from a superseded request never reaches onError. Third, starting a second call unsubscribes the first subscription. A single call must still deliver its data, and must still report both a code-0-with-null-data response and a non-zero code through onError with the server message.

@@ -3,6 +3,9 @@
  * server's page result or error message to the presenter. A new request object is built for each
  * call, sent on the io scheduler and observed on the main thread. Success requires code 0 and
  * non-null data. Otherwise, or on a failed call, onError receives the response message.
+ * Only the most recent call is answered: starting a new request cancels the one still in flight,
+ * and any result or error that belongs to a superseded request is dropped without reaching the
+ * presenter.
  */
 package com.prilania.fed.liutopia.rb.view.material.model;
 
@@ -14,6 +17,7 @@
 import com.prilania.fed.liutopia.rb.model.entity.res.MaterialFindPageRes;
 import com.prilania.fed.liutopia.rb.view.material.contract.MaterialLibraryFrgContract;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -21,12 +25,26 @@
 
     private MaterialLibraryFrgContract.Presenter mPresenterListener;
 
+    // The subscription of the request still in flight, cancelled as soon as a newer request starts.
+    private Subscription mFeedSubscription;
+
+    // Increases with every request; a callback whose number no longer matches belongs to a
+    // superseded request and is ignored.
+    private int mLatestRequestId;
+
     public MaterialLibraryFrgModel(MaterialLibraryFrgContract.Presenter presenterListener) {
         this.mPresenterListener = presenterListener;
     }
 
     @Override
     public void getMaterialFeedList(int currentPage, String tagName, String tagTypeCode) {
+
+        // A new page, a refresh or a new filter makes any earlier request obsolete, so it is
+        // cancelled before the next one is sent.
+        if (mFeedSubscription != null && !mFeedSubscription.isUnsubscribed()) {
+            mFeedSubscription.unsubscribe();
+        }
+        final int requestId = ++mLatestRequestId;
 
         MaterialFeedReq req = new MaterialFeedReq();
 
@@ -42,7 +60,7 @@
         // the caller gave them.
         req.setParam(new MaterialFeedReq.MaterialFeedParam(tagName, tagTypeCode));
 
-        RBDataManager.getSingleton().getAppApi().getMaterialFeedList(req)
+        mFeedSubscription = RBDataManager.getSingleton().getAppApi().getMaterialFeedList(req)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new LiUtopiaRequestListener<MaterialFindPageRes>() {
@@ -50,6 +68,10 @@
                     public void onAmSucceed(BaseResponse<MaterialFindPageRes> response) {
 
                         if (mPresenterListener == null) return;
+
+                        // A page for an older query would mix into the current list, so only the
+                        // latest request may deliver data, even if it was already queued.
+                        if (requestId != mLatestRequestId) return;
 
                         // Code 0 with null data is treated as an error, so setModelDataList always
                         // receives a page object.
@@ -66,6 +88,9 @@
 
                         if (mPresenterListener == null) return;
 
+                        // An error from a superseded request says nothing about the current list.
+                        if (requestId != mLatestRequestId) return;
+
                         // A failed call is reported the same way as a non-zero code: only the
                         // message reaches the presenter.
                         mPresenterListener.onError(response.getMsg());
